The filter row's summary breaks in ways that have nothing to do with what the user picked. For the location row, all three stored indices are parsed before anything is built. A missing or invalid sub-city index therefore blanks the whole summary, even when a country and a city are chosen. For the other rows, an id selection with no stored choice list throws out of update() and is not caught.

The summary should show the deepest location level that is both chosen and present, and never fail. It should otherwise read exactly as it does today.

Today update() does all its work inline in two branches. The location branch, taken when the title is "课程地点", fetches the area list. It then parses three indices with Integer.valueOf, for the keys "课程国家", "课程城市" and "课程子城市", and only after that walks country, city and sub-city. The whole thing sits in a try with a catch on Exception that logs and keeps whatever result had been built so far.

The comment on that catch says a failure partway keeps what was built, for example an out-of-range city index leaves just the country name. That holds for out-of-range city and sub-city indices, because they fail during the walk after the country name has been assigned. It does not hold for a missing or non-numeric index. All three parses happen before the walk starts. If the sub-city index is empty or unparsable, Integer.valueOf throws while result is still "", and the row shows nothing at all.

Take stored indices "0", "2" and "" as an example. The user picked a country and a city but no sub-city. Under the present lines, the third Integer.valueOf throws a NumberFormatException, the catch logs it, and setText("") blanks the row. What the row should show is the name of country 0, a full-width comma, and the name of city 2 of that country.

The other branch has a different weakness. When the selected string for the title is not empty, it fetches the choice list and loops over list.size() without checking the list for null. Nothing around it catches anything, so a stored selection without a matching list makes update() throw a NullPointerException. That exception reaches whatever called update(), which is the long-press confirm handler or the screen that builds these rows. Take a title with "4,9" stored and no list. Today that throws. It should leave the row blank, the same as an empty selection.

My fix reads each location level on its own. A small helper reads one stored index and turns anything missing, non-numeric or negative into a single "no index" value, -1. It catches only NumberFormatException and logs it the way the file already logs. A second helper returns the element of a list at an index, or null when the list is null or the index falls outside it. With those two helpers, the location walk becomes a chain of early returns. If there is no country, the result is empty. If there is a country but no city, the result is the country name. If there is a city but no sub-city, it is country and city. Otherwise it is all three. The deepest level that is both chosen and present wins, and no exception is needed to stop the walk.

I considered keeping the single try and moving each parse down next to the level that uses it. That would fix the example, but it still uses exceptions to decide what to show. It would also keep the bounds logic implicit in IndexOutOfBoundsException, which is the awkwardness I want to remove. Negative indices show this. A stored "-1" today reaches mList.get(-1) and throws. Under the new reading, "-1" at any level simply means nothing was chosen from there down. I also considered moving the parsing into ConditionHelper. That class lives elsewhere, probably serves other screens as well, and stores these values as strings for its own reasons, so I leave it alone and keep the interpretation local to the row.

The id-list branch moves into its own builder with the same semantics. Names follow the order of the stored ids, not the order of the list. For each id only the first choice with an equal id counts, and unmatched ids are skipped with no separator. The only new rule is that a null list returns the empty summary. With "4,9" and a list holding ids 9 and 4, both builders still produce name4，name9. With "9,4" they produce name9，name4, exactly as today.

Both builders need the same joining rule: put the full-width comma in front only when the text so far is not empty. Today that rule appears twice in different forms. The location branch hard-codes "，" before the city and sub-city names, and the choice branch uses a ternary on "".equals(result). I put it in one helper so both summaries join the same way and the separator is one constant.

The four location keys are literals repeated in update(), and the title key doubles as the value callers pass to setTitle. I pull them into private constants whose text is character for character the same. They are stored keys in ConditionHelper and probably also used by ChoiceActivity, so their values must not move. The constants are private, so nothing outside the class can come to depend on them.

update() itself shrinks to choosing a builder and writing the result. I keep the "area update" log line and the comments that still describe the method. The final setText(result) stays unconditional, so an empty result still clears any earlier summary. That matters for the long-press path, which removes the condition and then relies on update() to blank the row. The javadoc on update() stays true as it is. The old catch comment about partial results disappears along with the catch. Its intent now lives in the javadoc of the location builder, which states the partial-summary rule precisely.

Callers see nothing new in the API. The constructor, setTitle returning this, setText, setOnClickListener, update and hide keep their signatures. One caller sets its own click listener on the area row and writes its own text with setText. That path never calls update(), so it is unaffected. Rows that do call update() get the same text in every case that used to work. They now also get a partial location summary where they used to get a blank, and an empty row where they used to get an exception.

A few edge cases. An empty or null country list yields the empty summary through itemAt, as the size check did before. A null entry at a valid index now stops the walk at the level above, which matches the old null checks on mList.get, city.get and subcity.get. The area list is still fetched with the same unchecked cast. I wrap only that fetch in a catch of ClassCastException, so an unexpected stored type leaves the row blank instead of escaping from update().

A test should pin down five cases. Indices "0", "2", "" should give country and city. Indices "0", "99", "1" should give the country alone. A country index of "-1" or "x" should give the empty string. An id selection with a null list should give the empty string without throwing. Finally "9,4" should keep its stored order and skip an id that matches nothing, such as "9,7,4" giving name9，name4 with no doubled comma.

@@ -30,6 +30,21 @@
 
 public class SearchItemController extends BaseController {
     private final String TAG = "SearchItemController";
+    /**
+     * The location row title and the three keys under which its nested indices are stored.
+     */
+    private static final String AREA_TITLE = "课程地点";
+    private static final String COUNTRY_KEY = "课程国家";
+    private static final String CITY_KEY = "课程城市";
+    private static final String SUB_CITY_KEY = "课程子城市";
+    /**
+     * Full-width comma placed between the names of a summary.
+     */
+    private static final String SEPARATOR = "，";
+    /**
+     * Stands for a location index that is missing, not a number, or negative.
+     */
+    private static final int NO_INDEX = -1;
     /**
      * Serves both as the shown title and as the ConditionHelper key, so setTitle must run before
      * update, a long press, or a tap.
@@ -100,6 +115,41 @@
         mTvContent.setText(text);
     }
 
+    /**
+     * Reads one stored location index; a missing, non-numeric or negative value means nothing
+     * was chosen at that level.
+     */
+    private int readIndex(String key) {
+        String value = ConditionHelper.getInstance().getSelectedString(key);
+        if (StringUtil.isEmpty(value)) {
+            return NO_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index falls outside it.
+     */
+    private <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Adds name to summary, with the separator in front only when summary already has text.
+     */
+    private String appendName(String summary, String name) {
+        return "".equals(summary) ? name : summary + SEPARATOR + name;
+    }
+
     @Override
     public void onClick(View v) {
         // A custom listener gets the row view, and the activity launch is skipped entirely.
@@ -118,70 +168,80 @@
      * selection leaves the row blank.
      */
     public void update() {
-        String result = "";
+        String result;
         // The location title is handled apart, because its value is three nested indices rather
         // than a list of ids.
-        if ("课程地点".equals(mTitle)) {
+        if (AREA_TITLE.equals(mTitle)) {
             Log.e(TAG, "area update");
-            try {
-                ArrayList<AreaModel> mList = (ArrayList<AreaModel>) ConditionHelper.getInstance().get(
-                        "课程地点");
-                
-                // Each index is stored as a string and parsed here; a missing or non-numeric value
-                // throws and is caught below.
-                int mCountryIndex = Integer.valueOf(ConditionHelper.getInstance().getSelectedString(
-                        "课程国家"));
-                int mCityIndex = Integer.valueOf(ConditionHelper.getInstance().getSelectedString(
-                        "课程城市"));
-                int mSubCityIndex = Integer.valueOf(ConditionHelper.getInstance().getSelectedString(
-                        "课程子城市"));
-                
-                // Worked example: stored indices "0", "2", "1" give the name of country 0, then
-                // city 2 of that country, then sub-city 1 of that city, joined as
-                // country，city，subcity.
-                if (mList != null && mList.size() > 0 && mList.get(mCountryIndex) != null) {
-                    List<CityModel> city = mList.get(mCountryIndex).getCity();
-                    result = mList.get(mCountryIndex).getName();
-                    // A null or empty city list stops the summary at the country name alone.
-                    if (city != null && city.size() > 0 && city.get(mCityIndex) != null) {
-                        List<SubCityModel> subcity = city.get(mCityIndex).getSubcity();
-                        result += "，" + city.get(mCityIndex).getName();
-
-                        if (subcity != null && subcity.size() > 0 && subcity.get(mSubCityIndex) != null) {
-                            result += "，" + subcity.get(mSubCityIndex).getName();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A failure partway keeps whatever was already built; for example, an out-of-range
-                // city index leaves just the country name.
-                Log.e(TAG, e.toString());
-            }
-
+            result = buildAreaSummary();
         } else {
             // Other titles store a comma-separated list of selected ids, such as "4,9".
-            String select = ConditionHelper.getInstance().getSelectedString(mTitle);
-            if (!StringUtil.isEmpty(select)) {
-                List<ChoiceModel> list = ConditionHelper.getInstance().get(mTitle);
-                // Names are added in the order of the stored ids, not the order of the choice
-                // list.
-                String[] ids = select.split(",");
-                // For each id, only the first choice with an equal id is used, and ids that match
-                // nothing are skipped without adding a separator.
-                for (int i = 0; i < ids.length; i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (ids[i].equals(list.get(j).getId())) {
-                            // The separator is added only when text already exists, so "4,9"
-                            // becomes name4，name9 without a leading comma.
-                            result += ("".equals(result) ? list.get(j).getName() : "，" + list.get(j).getName());
-                            break;
-                        }
-                    }
+            result = buildChoiceSummary();
+        }
+        // The row text is replaced even when result is empty, which clears any earlier summary.
+        setText(result);
+    }
+
+    /**
+     * Builds the location summary from the stored country, city and sub-city indices. Each level
+     * is read on its own, so the summary stops at the deepest level that is both chosen and
+     * present: stored indices "0", "2", "" give country，city, an out-of-range city index gives
+     * the country alone, and a missing country gives an empty summary.
+     */
+    private String buildAreaSummary() {
+        String result = "";
+        ArrayList<AreaModel> areas = null;
+        try {
+            areas = (ArrayList<AreaModel>) ConditionHelper.getInstance().get(AREA_TITLE);
+        } catch (ClassCastException e) {
+            Log.e(TAG, e.toString());
+        }
+
+        AreaModel country = itemAt(areas, readIndex(COUNTRY_KEY));
+        if (country == null) {
+            return result;
+        }
+        result = appendName(result, country.getName());
+
+        CityModel city = itemAt(country.getCity(), readIndex(CITY_KEY));
+        if (city == null) {
+            return result;
+        }
+        result = appendName(result, city.getName());
+
+        SubCityModel subCity = itemAt(city.getSubcity(), readIndex(SUB_CITY_KEY));
+        if (subCity != null) {
+            result = appendName(result, subCity.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Builds the summary for a list-style condition from its comma-separated ids. Names follow
+     * the order of the stored ids, each id uses only the first choice with an equal id, ids that
+     * match nothing are skipped without a separator, and a missing choice list leaves the
+     * summary empty.
+     */
+    private String buildChoiceSummary() {
+        String result = "";
+        String select = ConditionHelper.getInstance().getSelectedString(mTitle);
+        if (StringUtil.isEmpty(select)) {
+            return result;
+        }
+        List<ChoiceModel> list = ConditionHelper.getInstance().get(mTitle);
+        if (list == null) {
+            return result;
+        }
+        String[] ids = select.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (ids[i].equals(list.get(j).getId())) {
+                    result = appendName(result, list.get(j).getName());
+                    break;
                 }
             }
         }
-        // The row text is replaced even when result is empty, which clears any earlier summary.
-        setText(result);
+        return result;
     }
 
     /**
